BeautyQuizResponse carries what the server sends for the quiz screen, but it has no place for the options a user has picked in a quiz that is not finished yet. When the object goes through a parcel and back, nothing in it says which options were already picked, so the user would have to start again. Let the response remember the picked options per question, allow them to be read, replaced and cleared, and keep them across parcelling. They belong to the device only: JSON must neither supply nor contain them, and existing construction must keep working.

BeautyQuizResponse describes the quiz as the server knows it. The last properties in its constructor are quizTitle, quiz and quizAnswers, all filled from JSON. The end of writeToParcel matches that: it writes a presence flag for quizAnswers, then the answers if there are any, and stops. A user who is halfway through the questions has state that fits none of these fields, so a parcel round trip cannot restore it.

The picks could go into quizAnswers, but that field is bound to a JSON key. Putting unfinished picks there would blur what the server returned with what the user is still deciding, and any code that serialises the object would send them along. I want separate state that lives next to the quiz, travels in the same parcel and stays out of the JSON. Gson skips transient fields by default, so a private property marked @Transient gives exactly that separation without any custom adapter.

I also prefer a property in the class body to a sixth constructor parameter. The constructor then keeps its present signature, and every existing way of building the object compiles as before. BeautyQuizRepository returns this type from fetchBeautyQuiz and BeautyQuizViewModel exposes it as LiveData, and neither needs to know about the picks. The initialiser matters too: Gson must create the object through a real constructor for the map to exist. Kotlin generates a no-argument constructor as long as every parameter has a default, as quizTitle, quiz and quizAnswers do, so that condition has to stay true.

For the shape of the data I choose a map from question position to a list of option positions. Positions do not depend on how Quiz identifies its questions, which I would otherwise have to check first. A list covers questions with one answer as well as questions that allow several, at almost no extra cost. The map itself stays private, and callers get one function to read the picks of a question, one to replace them and one to clear everything. Replacing is simpler than adding and removing single options, because a screen probably knows the full selection of a question whenever it changes.

In the parcel the picks go last, after quizAnswers. I write the number of entries first, then for each entry the question position followed by its options through writeIntArray, which stores its own length. No presence flag is needed, because the map is never null and a count of 0 already means that there is nothing to read. In createFromParcel the constructor arguments are read first, and the picks follow once the object exists, so the read order matches the write order.

Take a response where question 2 has options 0 and 3 picked and question 5 has option 1. Today there is nowhere to record this, and the parcel ends with the quizAnswers part. With the new code the parcel continues with the ints 2, 2, 2, 0, 3, 5, 1, 1: two entries, then question 2 with two options, then question 5 with one. After reading, question 2 gives back 0 and 3, question 5 gives back 1, and question 4 gives an empty list. A response without picks adds a single 0 to its parcel and comes back with no picks.

A few edge cases need a decision. Setting an empty list removes the entry, so a question whose options were all deselected looks the same as one that was never touched. The list is copied when it is stored; otherwise a caller that goes on changing its own mutable list would silently change the response as well. The picks are also tied to this one object: a newly fetched response starts without any, and assigning a different quiz does not clear them. A caller that swaps the quiz has to clear the picks itself, since the old positions may mean something else there.

The parcel layout grows, but only at its end, and the writer and the reader change together. Parcels are not meant for long-term storage, so I see no saved data to migrate. The header comment says that Gson fills the fields from JSON, which will no longer hold for all of them, so it has to mention the picks.

A test should send a response with several picks through a real Parcel and compare each question, including one without picks. It should also place a second value behind the response in the same parcel and read it back, which would expose a mismatch in the number of ints. Further checks should pin down that JSON produced by Gson does not contain the picks, that a response parsed from JSON accepts new ones, and that an empty list and the clear function both remove what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the quiz screen data: a quiz-taken flag, image URLs, a title, the quiz and its answers.
- * Gson fills the fields from JSON. writeToParcel and createFromParcel flatten and rebuild the
+ * It also keeps the options picked in an unfinished quiz, which never come from or go to JSON.
+ * Gson fills the other fields from JSON. writeToParcel and createFromParcel flatten and rebuild the
  * object, with the nested ImageUrls, Quiz and QuizAnswers each parcelling their own fields inline.
  */
 package co.go.cydatia.screens.beauty_quiz.model
@@ -18,6 +19,11 @@
         @SerializedName("quiz") var quiz: Quiz? = null,
         @SerializedName("quizAnswers") var quizAnswers: QuizAnswers? = null
 ) : Parcelable {
+
+    // Picked option positions, keyed by question position, for a quiz that is not finished yet.
+    // Gson skips transient fields, so the picks stay out of the JSON in both directions.
+    @Transient
+    private val draftPicks = mutableMapOf<Int, List<Int>>()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
@@ -54,10 +60,43 @@
             parcel.writeInt(1)
             answers.writeToParcel(parcel, flags)
         }
+        // The picks come last: the number of entries, then each question position followed by its
+        // option positions. No presence flag is needed, because a count of 0 means no picks.
+        parcel.writeInt(draftPicks.size)
+        for ((questionPosition, optionPositions) in draftPicks) {
+            parcel.writeInt(questionPosition)
+            parcel.writeIntArray(optionPositions.toIntArray())
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the option positions picked so far for a question, or an empty list if there are none.
+     */
+    fun getDraftPicks(questionPosition: Int): List<Int> {
+        return draftPicks[questionPosition].orEmpty()
+    }
+
+    /**
+     * Replaces the picks of a question. An empty list removes them.
+     */
+    fun setDraftPicks(questionPosition: Int, optionPositions: List<Int>) {
+        if (optionPositions.isEmpty()) {
+            draftPicks.remove(questionPosition)
+        } else {
+            // Copied, so that later changes to the caller's list do not reach this object
+            draftPicks[questionPosition] = optionPositions.toList()
+        }
+    }
+
+    /**
+     * Removes the picks of all questions, for example before the quiz is started again.
+     */
+    fun clearDraftPicks() {
+        draftPicks.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<BeautyQuizResponse> {
@@ -70,7 +109,14 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<ImageUrls>().createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Quiz.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else QuizAnswers.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else QuizAnswers.CREATOR.createFromParcel(parcel)
+            ).apply {
+                // The picks follow the constructor values in the parcel
+                repeat(parcel.readInt()) {
+                    val questionPosition = parcel.readInt()
+                    draftPicks[questionPosition] = parcel.createIntArray()?.toList().orEmpty()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<BeautyQuizResponse?> {
